The allow/block speaking entry is always hidden while the conference is paused, even for audience members. Some menu setups want hosts to decide who may speak during the pause, so the entry should optionally stay visible then. Existing setups must keep today's behaviour.

Today `isVisible` checks for null and for the audience role, then returns the negation of `NativeSDK.getConfStateApi().getConfIsPaused()` with no exceptions. An audience attendee during a paused conference therefore never sees the entry. A host cannot prepare who may speak before resuming, and nothing in the class lets a menu setup relax this. The only way around it is a subclass that overrides `isVisible` and copies the role guard, which is exactly the duplication the class already suffers from across its three guarded methods.

I will make the pause rule a choice fixed when the menu is built. A new constructor takes a boolean that says whether to hide the entry while paused. The existing no-argument constructor delegates with `true`, so `new AllowSpeakerOrNotMenu()`, as the audience menu strategy calls it, behaves exactly as before. I prefer a final field set in the constructor to a setter, because these menu objects are built once and put into item lists. A mutable flag shared through such a list could change under other users. The field is private and the only new public member is the boolean constructor, so nothing that other code relies on changes.

In `isVisible`, the null and role guards stay in front. A non-audience attendee is still hidden whatever the flag says. Only the final pause check is skipped when the flag is false. `isChecked` and `getItemType` do not look at the pause state today, so they need no change. The checked state and action key still follow `getAllowSpeaking`. The comment above the pause check has to mention the new exception so it stays true.

For an audience attendee in a paused conference, the current code and the default constructor both return false from `isVisible`. With `new AllowSpeakerOrNotMenu(false)` it returns true. For the same attendee when the conference is not paused, both return true. For a non-audience attendee, both return false. A test should pin these three cases, and also check that the no-argument constructor keeps hiding the entry during a pause.

@@ -16,6 +16,19 @@
 
 @OpenSdkClass(name = "AllowSpeakerOrNotMenu")
 public class AllowSpeakerOrNotMenu implements IConfMenuWithState {
+    private final boolean hideWhileConfPaused;
+
+    public AllowSpeakerOrNotMenu() {
+        this(true);
+    }
+
+    /**
+     * @param hideWhileConfPaused whether the entry is hidden while the conference is paused
+     */
+    public AllowSpeakerOrNotMenu(boolean hideWhileConfPaused) {
+        this.hideWhileConfPaused = hideWhileConfPaused;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_menu_allow_speak_or_not;
@@ -52,7 +65,11 @@
         }
 
         // Even for an audience member the entry is hidden while the conference state API reports
-        // the conference as paused.
+        // the conference as paused, unless this menu was built to stay visible during a pause.
+        if (!hideWhileConfPaused) {
+            return true;
+        }
+
         return !NativeSDK.getConfStateApi().getConfIsPaused();
     }
 
